The lens, click and use-on helpers in the facility tests return whatever message the player received last, even when the action itself sent nothing. A lens use that stays silent on cooldown therefore "returns" the previous "Signal …" text, so checks like the hidden-guardian case can pass on a stale message. Each helper should report only what its own action sent, and nothing (null) when the action is silent. The cooldown test should state outright that a use during the cooldown sends nothing and that the next use answers again.

The helpers `use`, `click` and `useOn` each perform a player action and then return `last()`. `last()` reads the newest entry of `host.player.messages`, or null only when the list is empty. Nothing ties that entry to the action just performed. The comment on `use` already admits this: if the item sends nothing, the returned text is the previous message. Since almost every test first sends some message, "nothing was sent" is in practice indistinguishable from "the same text was sent again".

This has real consequences in the tests. In `echoLensLeavesADormantOrHiddenGuardianAlone`, the first use returns a text starting with "Signal ". Then the cooldown is cleared, a wall is built and `useAwake(guardian).startsWith("Signal ")` is asserted. Suppose clearing the cooldown stopped working, or the lens went silent for a hidden guardian. The stale "Signal …" message would still be the last one, and the assertion that a guardian behind a wall is left alone would pass without the lens having said anything. The same holds for any `click` or `useOn` whose expected text equals the one before it. The helper silently weakens the checks built on it.

The cooldown test shows the intent. It already tracks the list size by hand to prove that a use at 159 ticks sends nothing and a use one tick later sends one message. That is exactly the distinction the helpers should make on their own.

The fix is to have each helper remember the message count before acting and return the newest message only if the count grew. Otherwise it returns null. I put this in one small private helper, `since(int before)`, which compares `host.player.messages.size()` with the saved count and delegates to `last()` when it grew. `use`, `click` and `useOn` each read the size first and end with `since(before)`. I keep `last()` unchanged because `defeatPutsBladeAndCannonIntoTheVaultOnce` calls it directly after `recordDefeat`, which is not an action through these helpers. I considered clearing the message list before every action, but that would break the size bookkeeping in the cooldown test and lose history other assertions might want. Comparing counts leaves the list alone.

Edge cases: if an action sends two messages, `since` returns the newest, the same text `last()` gave before, so no expected string changes. If an action sends nothing, the helper now returns null. Callers that ignore the result, such as the monitor placement or the creative core click, are unaffected. Callers that chain `.startsWith` on a silent result now fail with a NullPointerException instead of passing. That is the sharpening I want, even if the failure message is less tidy than an assertion message.

Example values: in `echoLensTracesTheNearestUnconnectedNodeThenCoolsDown`, after `ticks(159)` the present `use()` returns "Signal 7 m entfernt • 0 / 1 verbunden. Knoten mit der Linse rechtsklicken." left over from the first use. With the new lines it returns null. After one more tick the lens answers again. The player still stands at the origin and nothing is connected, so the answer is that same "Signal 7 m …" text, now actually freshly sent. I make the test say both things directly: `assertNull` for the cooling-down use and `assertEquals` with the full text for the next one. The existing size checks stay as they are. This needs an `assertNull` static import next to the other assertion imports.

The comment in `use` becomes false and has to say that the helper returns the action's own message or null. The comment before the cooldown clear in the dormant test gets a clause saying that without the clear the use would send nothing and yield null. That clause explains why the following assertion now really proves the lens was used.

A reviewer should confirm that every remaining assertion on a helper result still expects text the action itself sends. In the seal, node, terminal, gate and anchor-core tests, each asserted click or use produces a message different from or newer than the one before. So they keep passing and now genuinely check their own action.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,11 +66,12 @@
     private void stand(double x, double z) { host.player.method_5808(x, 64, z, 0, 0); }
 
     private String use() {
-        // Uses the held item in the air. If it sends nothing, the returned text is the previous
-        // message or null.
+        // Uses the held item in the air and returns the message this use sends, or null if it
+        // sends nothing. An earlier message never counts.
+        int before = host.player.messages.size();
         class_1799 held = host.player.method_6047();
         held.method_7909().method_7836(host.world, host.player, class_1268.MAIN_HAND);
-        return last();
+        return since(before);
     }
 
     /**
@@ -78,15 +80,23 @@
     private static class_3965 hit(class_2338 pos) { return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false); }
 
     private String click(class_2338 pos) {
+        int before = host.player.messages.size();
         class_2680 state = host.world.method_8320(pos);
         state.method_26204().method_9534(state, host.world, pos, host.player, class_1268.MAIN_HAND, hit(pos));
-        return last();
+        return since(before);
     }
 
     private String useOn(class_2338 pos) {
+        int before = host.player.messages.size();
         host.player.method_6047().method_7909().method_7884(new class_1838(host.player, class_1268.MAIN_HAND, hit(pos)));
-        return last();
-    }
+        return since(before);
+    }
+
+    /**
+     * The newest message if any arrived after the player had {@code before} messages, otherwise
+     * null, so a silent action does not pass for one that repeated the previous text.
+     */
+    private String since(int before) { return host.player.messages.size() > before ? last() : null; }
 
     private String last() { return host.player.messages.isEmpty() ? null : host.player.messages.get(host.player.messages.size() - 1).method_10851(); }
 
@@ -113,10 +123,10 @@
         // At 159 ticks the lens is still cooling down and a use sends nothing; one more tick makes
         // it usable.
         ticks(159);
-        use();
+        assertNull(use(), "the lens is still cooling down");
         assertEquals(messages, host.player.messages.size());
         ticks(1);
-        use();
+        assertEquals("Signal 7 m entfernt • 0 / 1 verbunden. Knoten mit der Linse rechtsklicken.", use());
         assertEquals(messages + 1, host.player.messages.size());
     }
 
@@ -157,7 +167,8 @@
         hold(Alretec.LENS);
         stand(guardian.method_23317(), guardian.method_23321() - 8);
         assertTrue(use().startsWith("Signal "), "a dormant guardian");
-        // Clearing the cooldown lets the lens be used again without ticking.
+        // Clearing the cooldown lets the lens be used again without ticking; without it the use
+        // below would send nothing and return null.
         host.player.method_7357().remove(Alretec.LENS);
         // A stone wall at x −3..3, y 64..70, four blocks in front of the guardian, blocks the
         // sight line.
